The crash browser can show an outdated list. Each tab only checks that it is still selected when a load result arrives. If the user leaves a tab and comes back, or taps a row (which reloads the visible list), two loads for the same tab can be in flight at once. Whichever finishes last wins. A slow, older result can therefore overwrite the fresh one, and the user sees records that no longer match the stored state. Only the most recently requested load should be able to fill the list.

Each of the four load methods builds a `CrashLogCallback`, passes it to `CrashLogManager.getInstance().load` with its pair of flags, and, inside `runOnUiThread`, installs the list only if its own tab is selected and the list is not null. That check is meant to reject stale results. It only rejects results for a tab the user has left, though. It says nothing about which of several requests for the same tab is newest.

There are two ordinary ways to have several requests for one tab outstanding. One is switching away and back: unresolved, then resolved, then unresolved again starts two unresolved loads. The other is tapping a row, which calls the matching load method again for the selected tab and then asks the manager to refresh.

The manager delivers `onResult` on some thread the activity does not control, which is why the install is wrapped in `runOnUiThread`. Nothing in these lines promises that results come back in request order. When an earlier request finishes after a later one, its callback sees the tab selected and a non-null list. It then replaces the adapter data with the older snapshot.

Here is a concrete case. On open, the unresolved load goes out. The user taps resolved, then unresolved again, which starts a second unresolved load. The second one answers first with a list that reflects the newest state. Today the first load's answer then arrives, `unresolvedTab.isSelected()` is true, and `unresolvedAdapter.setData` puts the older list back.

I want a single counter, `latestLoadId`, on the activity. Each load method increments it and keeps its own value in a final local before calling `load`. The callback installs data only if that captured id still equals the counter. All four load methods are called from click handlers, the row listeners and `onCreate`, so the increment probably always runs on the main thread. The comparison runs inside `runOnUiThread` too, so a plain int field needs no synchronisation. Replaying the example with the counter: the first unresolved load takes id 1, the resolved load id 2, and the second unresolved load id 3. The id 3 result installs. The id 1 result then compares 1 with 3 and is dropped, so the fresher list stays.

The code suggests other routes. One is a separate counter per tab. Because every tab click and every row tap starts a load for the selected tab, the newest request overall is always for the visible tab, so one counter is enough and simpler. Another is to cancel the earlier request in the manager. That would mean adding API to `CrashLogManager`, which this activity only consumes, and it would not cover a result already queued on the UI thread. I keep the selection check next to the id check. It is now implied by the id in practice, but it states the intent directly and costs nothing.

Some behaviour stays as it is. A null list from the latest load still leaves the current content in place, as the existing comment says, and I extend that comment to describe the id check. The Chinese comments naming each tab stay. One case does shift: if the newest load returns null and an older one returns a list, the older list used to be installed and is now dropped. That fits the goal, since the older list is exactly what must not win. The `onCreate` ordering comment remains true, because the first unresolved load still reads `unresolvedTab` in its callback. Existing callers behave the same. Clicking the resolved tab after setup still ends with the RecyclerView showing `resolvedAdapter` holding the resolved result, because that load carries the newest id.

A test should control when results are delivered, probably by making the manager hold callbacks until released; that still has to be checked against how `CrashLogManager` can be stubbed. The test should start two unresolved loads through a tab round trip, release the newer result first and the older one last, and assert that `unresolvedAdapter` still holds the newer list. A second case should do the same with a row tap on the resolved tab, so both adapters are covered.

@@ -215,12 +215,20 @@
     }
 
     /**
+     * Incremented on the UI thread by each load method before it calls load. A callback installs
+     * its list only while the id it captured is still the latest, so an older load of the same
+     * tab cannot overwrite a newer one when the results come back out of order.
+     */
+    public int latestLoadId;
+
+    /**
      * The four load methods differ only in the flags passed to load and in the tab and adapter
      * they check. ANR resolved passes (true, false), resolved (true, true), ANR unresolved (false,
      * false) and unresolved (false, true), so the first flag is true exactly for the resolved tabs
      * and the second exactly for the non-ANR tabs.
      */
     public final void loadAnrResolvedCrashes() {
+        final int loadId = ++latestLoadId;
         CrashLogCallback<List<CrashLog>> callback = new CrashLogCallback<List<CrashLog>>() {
             @Override
             public void onResult(List<CrashLog> crashLogs) {
@@ -230,11 +238,13 @@
                     @Override
                     public void run() {
                         // 确保当前tab仍然是ANR Resolved
-                        if (anrResolvedTab.isSelected() && crashLogs != null) {
+                        if (loadId == latestLoadId && anrResolvedTab.isSelected() && crashLogs != null) {
                             // The selection check drops a result that arrives after the user has
                             // switched tabs, for example a slow ANR resolved load that finishes
-                            // once the resolved tab is chosen; a null list also leaves the current
-                            // content in place.
+                            // once the resolved tab is chosen. The id check also drops an older
+                            // load of this same tab, such as one started before switching away
+                            // and back or before a row tap reloaded the list. A null list also
+                            // leaves the current content in place.
                             resolvedAdapter.setData(crashLogs);
                             recyclerView.setAdapter(resolvedAdapter);
                         }
@@ -247,6 +257,7 @@
     }
 
     public final void loadResolvedCrashes() {
+        final int loadId = ++latestLoadId;
         // 创建回调
         CrashLogCallback<List<CrashLog>> callback = new CrashLogCallback<List<CrashLog>>() {
             @Override
@@ -255,7 +266,8 @@
                     @Override
                     public void run() {
                         // 确保当前tab仍然是Resolved
-                        if (resolvedTab.isSelected() && crashLogs != null) {
+                        // and that no newer load has been started since this one
+                        if (loadId == latestLoadId && resolvedTab.isSelected() && crashLogs != null) {
                             resolvedAdapter.setData(crashLogs);
                             recyclerView.setAdapter(resolvedAdapter);
                         }
@@ -269,6 +281,7 @@
     }
 
     public final void loadAnrUnresolvedCrashes() {
+        final int loadId = ++latestLoadId;
         CrashLogCallback<List<CrashLog>> callback = new CrashLogCallback<List<CrashLog>>() {
             @Override
             public void onResult(List<CrashLog> crashLogs) {
@@ -276,7 +289,8 @@
                     @Override
                     public void run() {
                         // 确保当前tab仍然是ANR Unresolved
-                        if (anrUnresolvedTab.isSelected() && crashLogs != null) {
+                        // and that no newer load has been started since this one
+                        if (loadId == latestLoadId && anrUnresolvedTab.isSelected() && crashLogs != null) {
                             unresolvedAdapter.setData(crashLogs);
                             recyclerView.setAdapter(unresolvedAdapter);
                         }
@@ -289,6 +303,7 @@
     }
 
     public final void loadUnresolvedCrashes() {
+        final int loadId = ++latestLoadId;
         // 创建回调
         CrashLogCallback<List<CrashLog>> callback = new CrashLogCallback<List<CrashLog>>() {
             @Override
@@ -297,7 +312,8 @@
                     @Override
                     public void run() {
                         // 确保当前tab仍然是Unresolved
-                        if (unresolvedTab.isSelected() && crashLogs != null) {
+                        // and that no newer load has been started since this one
+                        if (loadId == latestLoadId && unresolvedTab.isSelected() && crashLogs != null) {
                             unresolvedAdapter.setData(crashLogs);
                             recyclerView.setAdapter(unresolvedAdapter);
                         }
